The box repository picks up the API URL from ServerConfig the first time any instance makes a call and keeps that client for the life of the process. If the URL changes later, every box request still goes to the old address, and creating a new repository does not help. Callers need a way to say that the URL has changed, so that box calls started afterwards, from existing and new instances alike, use the current one. Without that request, behaviour stays as it is, and calls already running are left alone.

The API handle is a static final Lazy, assigned once in the static initializer. Its supplier reads the API URL from ServerConfig only on the first getValue, and a Lazy keeps its value once it has one. The field's own comment admits the result: a URL changed after that is not used by this client. Since the field is static and final, nothing short of a process restart can change the address.

The symptom is easy to misread. The header comment says a failed call returns defaults instead of throwing: false, a null box, and error code -1 where there is one. If the old address stops answering, a caller sees ordinary failures with no hint that the client is pointed at the wrong place. If the old address still answers, box changes probably land on the wrong server and look successful.

One alternative is a constructor that accepts its own API handle, with an instance field in place of the static one. That suits tests, but not this need. SaveClickListener creates its repository with the no-argument constructor, and instances that already exist would keep whatever handle they were given. The staleness lives in shared state, so the remedy belongs there too. A static refreshApi that replaces the shared handle reaches every instance and leaves the constructor untouched.

I also considered detecting the change automatically by comparing the URL before each call. That would put a ServerConfig lookup and a comparison on every request, and tie this class to details that now sit behind the supplier. An explicit request is smaller, and whoever changes the URL knows exactly when it happens. The price is an ordering rule: ServerConfig has to be updated first and refreshApi called second, otherwise a call in between could build the new client from the old address. I put that rule in the method's comment.

Take a process where ServerConfig first holds address A. The first box call builds the client for A. ServerConfig then moves to B and someone runs new BoxRepositoryImpl(). Under the present lines the next call still uses A, because the new object shares the built handle. With the new lines, calling refreshApi after the move to B installs an unbuilt handle, the next call runs the supplier again, and the client is built for B. If nobody calls refreshApi, the next call still uses A, exactly as today.

It is tempting to skip the replacement when the current handle is not yet initialized, since an unbuilt handle would read the new URL anyway. That leaves a race: another thread may be inside the supplier, having read A but not finished, while isInitialized still reports false. Skipping then would leave A in place for good. Replacing unconditionally costs one small object and closes that gap. The field also has to lose final and become volatile, so that a thread starting a call after the refresh sees the new handle. Two refreshes in a row are harmless, because each merely installs another unbuilt handle.

A call that has already taken its client from the old handle keeps that client and finishes against the old address. I want that, because cancelling a save or remove halfway would leave the caller unsure what the server did. Both the static initializer and refreshApi need the same construction, so it goes into a private newApi helper. The comments that call the old URL permanent and describe the shared handle need correcting as well.

What remains to be checked is that the supplier itself builds a fresh service from ServerConfig on each run, and does not hand back one cached elsewhere; its described behaviour suggests it does. A test should make one call at A, switch to B, confirm that a call without a refresh still reaches A, then refresh and confirm that both the existing instance and a newly created one reach B.

@@ -4,7 +4,7 @@
  * exception. A failed call or a null body becomes a null response, so the method returns defaults
  * instead of throwing: false, a null box, and error code -1 where there is one. Chats travel as
  * JSON strings and are turned into Talk objects with the shared Gson instance. The lazy API handle
- * is the only shared state.
+ * is the only shared state, and refreshApi swaps in an unbuilt one after the API URL has changed.
  */
 package app;
 
@@ -34,17 +34,39 @@
 
     /**
      * Shared by every instance. The supplier reads the API URL from ServerConfig only on the first
-     * getValue, so a URL changed after that is not used by this client.
+     * getValue, so a URL changed after that is not used until refreshApi replaces this handle.
+     * Volatile, so that calls started after a replacement see the new handle on any thread.
      */
-    private static final Lazy<OurApi> api;
+    private static volatile Lazy<OurApi> api;
     static {
         new Companion((byte) 0);
         // The API service is created lazily on first use
-        api = LazyKt.lazy(BoxRepositoryImpl$ApiSupplier.INSTANCE);
+        api = newApi();
     }
 
     @ApiMarker
     public BoxRepositoryImpl() {
+    }
+
+    /**
+     * Makes box calls started from now on, by existing and new instances alike, use the API URL
+     * that ServerConfig holds when the next of them runs. Update ServerConfig before calling this,
+     * or a call in between may build the new client from the old URL.
+     *
+     * Nothing is built here, so this does no network work. A call that already has its client
+     * finishes against the old URL.
+     */
+    public static void refreshApi() {
+        // Replaced even if the current handle looks unbuilt: another thread may be inside the
+        // supplier with the old URL already read.
+        api = newApi();
+    }
+
+    /**
+     * Returns an unbuilt handle. Its supplier runs on the first getValue.
+     */
+    private static Lazy<OurApi> newApi() {
+        return LazyKt.lazy(BoxRepositoryImpl$ApiSupplier.INSTANCE);
     }
 
     public static final class Companion {
